The category filter screen has no way to deselect everything at once. With several categories already checked, from this visit or an earlier one, the user has to tap each checked row by hand. A single "Limpar" action in the toolbar menu should uncheck all rows and reset the pending choice.

Today the options menu comes entirely from the menu_categoria_filter resource, and onOptionsItemSelected handles only android.R.id.home and R.id.action_aplicar. Each row can only be cleared by its own click listener, which flips the row and writes the same value into mAuxArrayBooleanCategorias. Because that array comes from the model, flags from earlier visits are restored as checked rows. Starting over therefore means finding and tapping every checked row.

I only need the menu setup and the item handler. The item is added in code with menu.add in onCreateOptionsMenu, since a new id in the menu resource would mean changing another file. I use Menu.FIRST as its id. Generated resource ids are large values, so it should not clash with action_aplicar or android.R.id.home. The row views are locals of onCreate and cannot be reached from the handler. Instead of turning them into fields, the handler looks each row up by name with getResources().getIdentifier("event_filter_categoria_" + i, "id", getPackageName()), matching the suffix-equals-index rule stated in onCreate. The loop runs over the whole aux array and sets every flag to false. A row is unchecked only when its id resolves and the view exists, so extra array entries without a row are still reset and do not fail. The comment in onCreateOptionsMenu that calls action_aplicar the only custom id becomes false and has to change.

Clearing neither copies into getCategorias nor finishes the activity. Apply is still the only path that commits and returns RESULT_OK. Back after clearing leaves the aux flags false, just as tapping rows does today, because the array is shared with the model.

Example: rows 0 and 3 are checked (aux[0] and aux[3] true). Today clearing them takes two taps. With the new action, one tap sets all entries to false and unchecks both rows. Apply then copies all-false flags into getCategorias, so listaDeNomeDeCategorias probably returns an empty string instead of two names. A test should check every row and aux entry after the action, and confirm that getCategorias is unchanged until Apply.

@@ -384,9 +384,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items from this menu arrive in onOptionsItemSelected, where action_aplicar is the only
-        // custom id handled.
+        // Items from this menu arrive in onOptionsItemSelected, where action_aplicar and the
+        // clear item added below (id Menu.FIRST) are the custom ids handled.
         getMenuInflater().inflate(R.menu.menu_categoria_filter, menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Limpar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -398,6 +399,19 @@
         // getCategorias and no result is set, which leaves the caller with RESULT_CANCELED.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // Clear unchecks every row and resets the pending flags without touching getCategorias or
+        // finishing; rows are found by the same id suffix that matches their array index.
+        if (id == Menu.FIRST) {
+            for (int i = 0; i < mAuxArrayBooleanCategorias.length; i++) {
+                mAuxArrayBooleanCategorias[i] = false;
+                int rowId = getResources().getIdentifier("event_filter_categoria_" + i, "id", getPackageName());
+                CheckedTextView row = rowId == 0 ? null : (CheckedTextView) findViewById(rowId);
+                if (row != null)
+                    row.setChecked(false);
+            }
             return true;
         }
 
